When adding an association, the extension resolver class can be given as something that could never be a Java class name, such as one with a doubled or trailing dot, and OK accepts it. The mistake then only surfaces later, away from the dialog. OK should refuse such a name, say why in the dialog and let the user correct it. Leaving the resolver empty must stay allowed.

On OK, validateAssociation asks only one question: does an association for this selection exist already? If so, it puts "Association already exists" in the title area and returns false, which keeps the dialog open. Nothing there looks at the resolver text. With no duplicate, result is still true at the end, whatever the resolver field holds. The field probably has some filter on single keystrokes, but a filter of that sort cannot judge the name as a whole: every character of "com.example..Resolver" is legal in itself, and pasted text may well escape it.

The right moment to judge the name is therefore OK, when the text is complete. Checking while the user types would complain about "com." on the way to a perfectly good name. validateAssociation already has the means to refuse with a message and keep the dialog open, so I add a second condition there and leave the verdict on the syntax to a small helper, isValidClassName. I keep the duplicate check first, so a selection that is refused today gets the same message as before, even if the resolver is wrong too.

The helper splits the name at the dots and requires every part to be a Java identifier: not empty, a legal start character, then legal part characters. The split needs a limit of -1, because by default split drops trailing empty strings and "com.example." would pass. I write the check by hand rather than use SourceVersion from javax.lang.model, since that package may not be available to a plug-in without extra configuration, which would still have to be checked. The price is that a reserved word as a part, as in "com.class.Resolver", still passes. I also do not try to find out whether the class exists, because the dialog may be used before it is written.

Take "com.example..Resolver" with no existing association: today the condition on association is false, result stays true and validation passes. With the new check the parts are "com", "example", an empty string and "Resolver"; the empty one fails, the message "Extension resolver is not a valid class name" appears, the resolver field gets the focus and the result is false. "com.example.Outer$Inner" passes before and after, since the dollar sign is a legal identifier character. A plain "Resolver" without a package also passes, as I only want to refuse what cannot be a name at all. A leading or trailing blank is refused rather than trimmed, so the user sees exactly what will be kept.

An empty field skips the check, because the resolver is optional. The page that opens this dialog passes getAddedAssociation to its tree viewer to expand the new entry, and that call needs no change. The Javadoc of validateAssociation speaks only of existing associations, so it has to mention the resolver as well. A test should pin down the empty field, a simple name, a nested class name, doubled, leading and trailing dots, a part starting with a digit, and the duplicate message winning when both faults are present.

@@ -583,7 +583,29 @@
 	}
 	
 	/**
-	 * This method will check if the association being added already exists
+	 * This method will check if a name has the form of a Java class name, with or without a package.
+	 * It does not check that the class exists.
+	 * @param className - The class name to check
+	 * @return True if every part between the dots is a Java identifier
+	 */
+	private boolean isValidClassName(String className) {
+		// The limit of -1 keeps trailing empty parts, so a name ending in a dot is refused too.
+		for (String part : className.split("\\.", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < part.length(); i++) {
+				if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * This method will check if the association being added already exists, and if the
+	 * extension resolver, when one is entered, has the form of a class name
 	 * @return True if the association being added is valid
 	 */
 	private boolean validateAssociation() {
@@ -608,6 +630,14 @@
 				// open.
 				setErrorMessage("Association already exists");
 				result = false;
+			} else {
+				// The resolver is optional, so an empty field is valid.
+				String extResolver = textExtensionResolver.getText();
+				if (!extResolver.isEmpty() && !isValidClassName(extResolver)) {
+					setErrorMessage("Extension resolver is not a valid class name");
+					textExtensionResolver.setFocus();
+					result = false;
+				}
 			}
 		}
 
